In the nested reminder list, an entry with only a title or only a content text still reserves space for the missing one, leaving a gap in the row. Rows should take up room only for the texts they have, including when a row is reused.

At the end of getView, both texts go straight into their views through setText, whatever they contain. A null or empty string makes a TextView blank but does not remove it from layout, so it normally keeps a line's height plus its margins. For an entry with title "Diet" and content "", the present lines give a row with "Diet" and an empty content view beneath or beside it. Nothing here looks at whether a text exists.

I want visibility to follow the text: GONE when it is null or empty, VISIBLE otherwise. GONE rather than INVISIBLE, because INVISIBLE would keep the very space I want to drop. The rule is the same for title and content, so one small private helper taking the view and its text keeps the two from drifting apart. Filtering incomplete entries out of the list is no alternative, since the half that is present is still worth reading.

Recycling is the main trap. The else branch takes the holder from the tag, so a view hidden for one entry comes back hidden for the next. Visibility therefore has to be set in both directions on every bind, just as the text already is. With the new lines, "Diet" with "" shows the title alone; if that row is then reused for "Rest" with "Sleep early", both views are visible again. A text made only of spaces still counts as text, and an entry with neither text keeps its row, with both views gone.

A test should bind an entry without content, pass the returned view back as convertView for a complete entry, and check both visibilities each time, then do the same for a missing title. HomeRemidDetailListAdapter builds this adapter from a context and getContent_arr(), and that call is unaffected. The row layout still has to be checked for anything positioned relative to a view that may now be gone. The opening comment, which promises both texts in each row, needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of reminder sub-entries to rows that each show a title and a content text, and
+ * Binds a list of reminder sub-entries to rows that each show a title and a content text, or
+ * only one of them when the other is empty, and
  * serves as the nested list inside a reminder detail row. Each row is inflated once through the
  * skin-aware ViewFactory. A ViewHolder is then kept as the view's tag, so recycled rows skip the
  * view lookups.
@@ -7,6 +8,7 @@
 package com.oblatia.pregnancy.home.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,11 +69,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both texts are set on every bind, so a recycled row never keeps the previous entry's
-        // text.
-        holder.titleView.setText(rdjdo.getTitle());
-        holder.contentView.setText(rdjdo.getContent());
+        // Both texts and their visibility are set on every bind, so a recycled row never keeps
+        // the previous entry's text or hidden views.
+        bindText(holder.titleView, rdjdo.getTitle());
+        bindText(holder.contentView, rdjdo.getContent());
         return convertView;
+    }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the row's layout when the text
+     * is null or empty, so that it leaves no gap.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
